In the delete-friend dialog, one tap on a reason is final. The reason goes straight to the host and the dialog closes, so a slip of the finger while scrolling the list can cost the user a friend. A host should be able to supply a question that the user must agree to before the tapped reason is reported. If the user declines, nothing is reported and the reason list stays open for another choice. Hosts that supply no question must keep today's behaviour, and a question still open when the dialog's view goes away must close with it.

Today the path from tap to result has no stopping point. `dispatchReason` receives the position of the tapped row, invokes `dissTypeListener` with it and calls `dismiss()`. The callers treat that value as a decision: the buddy list presenter passes it directly to `deleteFriend`. A tap meant to scroll the list, or one that lands on the wrong row, therefore starts a deletion that the user never gets a chance to stop.

A host could try to solve this by asking its own question inside the listener. That does not work well, because `dismiss()` runs right after the listener is invoked. By the time the user declines, the reason list is gone, and choosing a different reason means opening the dialog again. Only this fragment can hold the list open while the question is pending, so the question has to be asked here, before the listener is called.

The wording should come from the host. The fragment knows the reasons but not which friend is concerned, and a new text resource would force one sentence on every screen. I therefore give `newInstance` a second parameter, `confirmMessage`, which defaults to null. The existing Kotlin calls pass only the list, so they still compile and get a dialog that reports at once. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The message has to travel in the arguments `Bundle`, next to `del_reasons`. A plain property set by the host would be lost when the system recreates the fragment, and the recreated dialog would forget that it has to ask. `loadReasons` already reads the arguments, so it is the natural place to read the message too. If the key is absent or holds null, `getString` returns null, which means that no question is asked.

`dispatchReason` then becomes the point of decision, and the present reporting code moves under the name `reportReason`. Take a host that passes no message and a user who taps the row at position 2. At present the listener gets 2 and the dialog closes. Under the new code `confirmMessage` is null, so `dispatchReason(2)` goes directly to `reportReason(2)`, with the same result.

Now take a host that passes "Delete this friend?" and the same tap on position 2. The question appears above the reason list and the listener is not called yet. If the user presses OK, the listener gets 2 and the fragment dismisses. If the user presses Cancel, or leaves the question with the back button, the listener is never called and the reason list is still there. A following tap on position 0 asks again and, once accepted, reports 0, because each question holds the reason it was opened for.

The listener needs some care. It is a lambda in a field, so it does not survive recreation, whereas the message in the arguments does. Without a special case, a recreated dialog that nobody has given a listener would ask whether to delete the friend, take the OK and then do nothing, which is misleading. So the question is asked only when a listener is set. Without one, a tap just closes the dialog, which is what it does now. Making the listener itself survive recreation is a separate matter that I leave alone.

Two taps in quick succession are another case. The second can probably be delivered before the question's window takes over the input, and two stacked questions would then be able to report two reasons. I keep the open dialog in `confirmDialog` and ignore a tap while that dialog is showing. Once a question has been declined it is no longer showing, so the next tap opens a new one.

The question is a window of its own, attached to the activity rather than to this fragment's view. If the view is destroyed while the question is open, for example on rotation, it would remain on screen without its reason list or leak its window. `onDestroyView`, which at present only calls its super method, is the right place to dismiss it and drop the reference. On the normal OK path the question may already be closed by then, and dismissing it again is harmless. I do not reopen the question after recreation: the user gets the list back, and nothing has been reported.

For the window itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs one import, no new layout and no new text resource, and the button labels come translated with the system. A nested `DialogFragment` would restore itself after rotation, but it would need its own way to send the answer back, and that is too much machinery for a yes-or-no question.

Tests should first pin down that a dialog without a message reports the tapped position once and dismisses. With a message, a tap alone must report nothing, OK must report exactly the tapped position, and Cancel must leave the list open and usable. It is also worth checking that a second tap during an open question is ignored, that a tap without a listener closes the dialog without asking, and that destroying the view closes the question. The description at the top of the file also needs a sentence about the optional question, since it currently says that a tap always passes its position on.

@@ -2,10 +2,13 @@
  * Shows a list of reasons for deleting a friend and reports the tapped row to the host. The reason
  * list arrives as a parcelable argument from newInstance, is read in onViewCreated and is handed
  * to a DelFriendAdapter. A tap on a row passes its position to the listener set by
- * setOnDissTypeChangedListener, and then the dialog dismisses.
+ * setOnDissTypeChangedListener, and then the dialog dismisses. If newInstance is also given a
+ * confirmation question, a tap asks it first, and the position is passed on only when the user
+ * agrees. Otherwise the list stays open.
  */
 package me.zennerel.common.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -25,13 +28,28 @@
      * if the arguments lack the key.
      */
     private var delReasons: ArrayList<DelFriendInfo>? = ArrayList()
+    /**
+     * The question to ask before a tapped reason is reported, or null to report it at once.
+     */
+    private var confirmMessage: String? = null
+    /**
+     * The question last opened, kept so that it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
-        fun newInstance(delReasonList: ArrayList<DelFriendInfo>): DeleteFriendDialogFragment {
+        /**
+         * Creates the dialog for the given reasons. If confirmMessage is set, the user has to agree
+         * to it before a tapped reason reaches the listener.
+         */
+        @JvmOverloads
+        fun newInstance(delReasonList: ArrayList<DelFriendInfo>,
+                        confirmMessage: String? = null): DeleteFriendDialogFragment {
             val fragment = DeleteFriendDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList("del_reasons", delReasonList)
+            args.putString("confirm_message", confirmMessage)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +85,7 @@
 
         if (args != null) {
             delReasons = args.getParcelableArrayList("del_reasons")
+            confirmMessage = args.getString("confirm_message")
         }
     }
 
@@ -90,12 +109,39 @@
     }
 
     private fun dispatchReason(reason: Int) {
+        val message = confirmMessage
+        // Without a listener nothing would follow from the answer, so the question is skipped.
+        if (message == null || dissTypeListener == null) {
+            reportReason(reason)
+        } else {
+            askConfirmation(message, reason)
+        }
+    }
+
+    private fun askConfirmation(message: String, reason: Int) {
+        // A second tap may arrive before the question covers the list. Only the first one counts.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        // Declining only closes the question, so the user can pick another reason.
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> reportReason(reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun reportReason(reason: Int) {
         // If no listener is set, a tap only closes the dialog.
         dissTypeListener?.invoke(reason)
         dismiss()
     }
 
     override fun onDestroyView() {
+        // The question is a separate window and would otherwise outlive the reason list.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
